Starting the same AC job twice within one time string gives both starts the same job name, so they cannot be told apart. Let callers pass an optional jobSuffix in the input that ends the name. Starts without it must keep today's name.

The job name is built from three things only: the fixed AC_ prefix, the job id and the string from DateUtils.curDateTimeStr14(). The comment above it already admits the gap: repeated starts get distinct names unless they fall within the same time string. Going by the method name, that string probably has fourteen digits and so resolves to one second. A caller that launches one job id several times with different jobData can easily hit that, and the same name then goes into the map for every one of those starts.

I want the caller to supply the distinguishing part. A random or counter-based tail would also separate the names, but it would change the name for everybody, and a counter held in this class would not help when several servers start the same id. A finer timestamp only narrows the window. The caller knows what makes each start different, such as a batch number, and a suffix it chose is also easier to recognise later. Reading it from inInfo as jobSuffix matches how this method takes its input, so the signature can stay as it is.

Take job id X1 and a time string of 20240105093000. Today two starts both give AC_X1_20240105093000. With jobSuffix set to 1 and 2 they become AC_X1_20240105093000_1 and AC_X1_20240105093000_2. With no jobSuffix the name is still AC_X1_20240105093000.

A missing, empty or blank suffix counts as not given, so no name ends in a stray underscore, and surrounding spaces are trimmed. Two starts that pass the same suffix within the same time string still collide; that stays the caller's responsibility, and the method comment should say that the values have to differ. The suffix lengthens the name, so the width of the column that stores it still has to be checked. A test should pin down the unchanged form without a suffix, the blank case, and two different suffixes under one time string.

@@ -38,6 +38,9 @@
 
 	/**
 	 * 先在ej01表中做插入操作，再执行调度。
+	 * <p>
+	 * 可选参数 jobSuffix：同一作业在同一时间串内多次启动时，由调用方每次传入不同的后缀，
+	 * 追加在作业名末尾以避免重名；不传或为空白时，作业名不带后缀。
      */	
 	public static EiInfo startACParamJob(EiInfo inInfo) {
 		String jobId = null;
@@ -49,8 +52,14 @@
 		HashMap map = new HashMap();
 		String curDatetime = DateUtils.curDateTimeStr14();
 		// For job id X1 the name becomes "AC_X1_" plus the current time string, so repeated starts
-		// of one id get distinct names unless they happen within the same time string.
+		// of one id get distinct names unless they happen within the same time string. A caller
+		// that starts one id in quick succession passes a different jobSuffix each time: with
+		// suffix 2 the name above gets "_2" appended.
 		String jobName = "AC_" + jobId + "_" + curDatetime;
+		String jobSuffix = inInfo.getString("jobSuffix");
+		if (jobSuffix != null && jobSuffix.trim().length() > 0) {
+			jobName = jobName + "_" + jobSuffix.trim();
+		}
 		String jobDesc = getJobDesc(jobId);
 		map.put("jobName", jobName);
 		map.put("className", "com.renrirex.xservices.ej.job.quartz.EiStatefulJob");
